The leave calendar works out which records belong to a day twice: once for the totals on the month view and again on every tap. For the totals it also rescans all records for each record and produces one entry per record, so a day with two records gets its full total twice. Work out the day of each record once, when the view is built. Use that result for both the totals and the tapped day's list, with exactly one total per day. Amounts, rounding and record order must stay as they are. Records assigned to the fragment after the view is built no longer affect taps.

The fragment has one central question to answer, namely which leave records fall on a given day, and the present code answers it in two separate places. The loop in onCreateView compares the day-month-year form of every pair of records to build the totals. The tap handler then runs its own loop over leaveRecords and compares the same form with the tapped date. Both use the same rule, but nothing ties them together, so a later change to the matching could easily reach only one of them.

The totals loop also has the wrong shape for what it produces. It walks the records, not the days, and for each record it sums the leaveCount of every record on the same date. It then adds a DateAmount carrying that whole-day total. A day with several records therefore yields several DateAmount objects, each with the full sum.

Take two records on 3 May, each with a leaveCount of 0.5. Under the present lines the outer loop runs twice, the inner loop reaches 1.0 both times, and dateAmounts.add is called twice with an amount of 1.0. Whether the HashSet ends up with one or two elements depends on whether DateAmount defines equality and whether the two leaveDate values carry the same time of day. If it does not define equality, which is probably the case, there are two elements for 3 May.

How much this matters on screen depends on how CalendarView treats repeated dates, and that still has to be checked. If it simply overwrites, the user sees 1.0 and the duplicate is only waste. If it ever added the entries up, the day would show 2.0. The fragment should not leave that open: the data it describes is a total per day, so it should hand over one total per day.

There is a cost as well. Each outer iteration calls isoToDayMonthYear once for its own record and once for every record in the inner loop. Three records lead to twelve conversions, and thirty records lead to 930. Each tap then converts every record again. The lists for one month are probably short, so I do not treat this as the main reason, but the work is repeated for no benefit.

I want a single grouping step right after leaveRecords is set. groupBy from the Kotlin standard library, keyed by leaveDate.isoToDayMonthYear(), does exactly this with one conversion per record. The result goes into a private property, recordsByDay, beside leaveRecords and dayLeaves, because both the totals and the tap handler need it. That keeps the matching rule in one function, groupByDay.

A smaller fix would be to keep the nested loops and skip dates that have already been handled, using a set of seen strings. That would give one DateAmount per day, but the tap handler would still have its own copy of the matching rule. Another option is to make DateAmount compare by date, but that class belongs to the view model package and its equality may matter elsewhere. Grouping solves both halves inside the fragment.

With recordsByDay in place, totalPerDay walks recordsByDay.values, sums the leaveCount of each group and adds one DateAmount for it. I keep the explicit sum loop with a Double accumulator instead of sumOf, because the += form is what the present code already uses with leaveCount and it does not depend on which numeric type that property has. For the two records on 3 May, the new lines sum 0.5 and 0.5 once and add a single DateAmount with the amount 1.0.

Rounding has to stay the same. The present code formats each sum with the pattern "#.#" in English symbols and parses the result back to a Double. I keep that pair of steps, but create the DecimalFormat once, before the loop, since nothing about it varies by day. A day totalling 0.25 becomes 0.2 under both versions, because DecimalFormat rounds half to even by default.

The date of a DateAmount needs a little care. Today each entry takes the date of its own record, so two records on one day with different times of day would give two different Date values. With one entry per day I have to choose one, and I take the first record of the group. It still goes through DateHelper.isoFormat and toCalendar as it does now. Every record in the group has the same day-month-year form, so the day itself is the same whichever record is chosen.

The order of records within a day also matters, because dayLeaves presumably becomes the list that the user reads. groupBy keeps the elements of each group in their original order, so the tap handler can copy the group into dayLeaves and get the same sequence that the present filter loop gives. I copy it rather than replace dayLeaves, because dayLeaves is a public val and its identity should not change. A day without records has no key in the map, so the safe call adds nothing, dayLeaves stays empty after clear, and the existing size check opens nothing.

Failure behaviour should stay close to what it is now. A null entry in the list throws in the present loop through !!, and it throws in groupByDay as well, still while the view is being built. A leaveDate that cannot be parsed probably fails in isoToDayMonthYear already. If that function returns some fallback text instead, the affected records form their own group, and the first of them still fails in isoFormat.parse. I declare the map key as String? so that the code holds whether or not isoToDayMonthYear is declared nullable.

One difference is visible to a caller. leaveRecords is a public var, and the present tap handler reads it at the time of the tap, so a list assigned after onCreateView would change the tapped day's records but not the totals already built. With recordsByDay, both come from the same grouping. LeaveCalenderActivity creates the fragment and configures it in an apply block, which probably just sets the arguments, so I do not expect it to rely on late assignment, though that should be checked. The Calendar import is no longer needed once the explicitly typed local is gone, and the header comment has to describe recordsByDay as the shared source.

A test should pin down the grouping and the totals. Two records of 0.5 on one day and one record of 1.0 on the next should give exactly two DateAmount entries, each with the amount 1.0. Two records on one day with different times should still give one entry. Tapping the first day should put both of its records into dayLeaves in list order, tapping the next day should leave only that day's record there, and tapping an empty day should leave dayLeaves empty. An empty record list should produce an empty set.

@@ -1,9 +1,9 @@
 /*
  * Renders one month of leave records on a CalendarView with a total per day, and opens a
  * full-screen list of a day's records when that date is tapped. Year, month and an ArrayList of
- * CalenderLeaveModel come in through the arguments. Records are matched to days by comparing their
- * dates in day-month-year form. leaveRecords feeds both the totals built in onCreateView and the
- * tap handler, while dayLeaves is refilled on each tap and handed to a HistoryAdapter.
+ * CalenderLeaveModel come in through the arguments. onCreateView groups leaveRecords by their date
+ * in day-month-year form into recordsByDay, which feeds both the totals on the calendar and the
+ * tap handler. dayLeaves is refilled from it on each tap and handed to a HistoryAdapter.
  */
 package app.leave.summary
 
@@ -38,7 +38,6 @@
 import java.text.DecimalFormat
 import java.text.DecimalFormatSymbols
 import java.util.ArrayList
-import java.util.Calendar
 import java.util.Date
 import java.util.HashSet
 import java.util.Locale
@@ -53,6 +52,10 @@
     var leaveRecords = ArrayList<CalenderLeaveModel?>()
     val dayLeaves = ArrayList<CalenderLeaveModel?>()
 
+    // The records of each day that has any, keyed by the day in day-month-year form. Set once in
+    // onCreateView; a later change to leaveRecords is not picked up.
+    private var recordsByDay: Map<String?, List<CalenderLeaveModel?>> = emptyMap()
+
     override fun onCreateView(inflater: LayoutInflater, viewGroup: ViewGroup?, savedInstanceState: Bundle?): View {
         val view = inflater.inflate(R.layout.leave_calender, viewGroup, false)
 
@@ -63,37 +66,8 @@
         leaveRecords =
             requireArguments().getSerializable("objectList") as ArrayList<CalenderLeaveModel?>
 
-        // Create a HashSet to store the unique dates and their corresponding leave amounts
-        // Using a custom object DateAmount to store both the date and the amount
-        val dateAmounts = HashSet<DateAmount>()
-
-        // Each record adds one DateAmount carrying the total for its whole day, found by
-        // rescanning all records; with two records of 0.5 on one day, both add an amount of 1.0.
-        for (i in leaveRecords.indices) {
-            val dateString = leaveRecords[i]!!.leaveDate
-            // leaveDate must parse with DateHelper.isoFormat; a parse failure or null result stops
-            // the view from being built.
-            val date = DateHelper.isoFormat.parse(dateString)!!
-            val calendar: Calendar = date.toCalendar()
-
-            // Calculate the sum of leave amounts for each day
-            val dateString2 = dateString.isoToDayMonthYear()
-            var sum = 0.0
-            for (j in leaveRecords.indices) {
-                if (dateString2 == leaveRecords[j]!!.leaveDate.isoToDayMonthYear()) {
-                    sum += leaveRecords[j]!!.leaveCount
-                }
-            }
-
-            val dF = DecimalFormat("#.#", DecimalFormatSymbols(Locale.ENGLISH))
-            val formattedSum = dF.format(sum)
-            val doubleSum = formattedSum.toDouble()
-
-            dateAmounts.add(DateAmount().apply {
-                this.date = calendar.time
-                this.amount = doubleSum
-            })
-        }
+        recordsByDay = groupByDay(leaveRecords)
+        val dateAmounts = totalPerDay()
 
         val calendarView = view.findViewById<View>(R.id.calendarView) as CalendarView
 
@@ -104,13 +78,8 @@
                 // Cleared first so that a tap shows only the tapped day, not records left from an
                 // earlier tap.
                 dayLeaves.clear()
-                for (i in leaveRecords.indices) {
-                    val dateString = leaveRecords[i]!!.leaveDate
-                    val dateString2 = dateString.isoToDayMonthYear()
-                    if (DateHelper.dayMonthYearFormat.format(date) == dateString2) {
-                        dayLeaves.add(leaveRecords[i])
-                    }
-                }
+                // A day without records has no entry, which leaves dayLeaves empty.
+                recordsByDay[DateHelper.dayMonthYearFormat.format(date)]?.let { dayLeaves.addAll(it) }
 
                 // Days without records open nothing.
                 if (dayLeaves.size > 0) {
@@ -142,4 +111,35 @@
 
         return view
     }
+
+    // The one place that decides which day a record belongs to. The records of a day keep the
+    // order they have in the given list. A null entry throws.
+    private fun groupByDay(records: List<CalenderLeaveModel?>): Map<String?, List<CalenderLeaveModel?>> =
+        records.groupBy { it!!.leaveDate.isoToDayMonthYear() }
+
+    // Builds exactly one DateAmount for each day in recordsByDay, carrying the total of that day;
+    // two records of 0.5 on one day give a single amount of 1.0.
+    private fun totalPerDay(): HashSet<DateAmount> {
+        val dF = DecimalFormat("#.#", DecimalFormatSymbols(Locale.ENGLISH))
+        val dateAmounts = HashSet<DateAmount>()
+
+        for (records in recordsByDay.values) {
+            // The first record stands for the day. Its leaveDate must parse with
+            // DateHelper.isoFormat; a parse failure or null result stops the view from being built.
+            val day = DateHelper.isoFormat.parse(records.first()!!.leaveDate)!!.toCalendar().time
+
+            var sum = 0.0
+            for (record in records) {
+                sum += record!!.leaveCount
+            }
+            val roundedSum = dF.format(sum).toDouble()
+
+            dateAmounts.add(DateAmount().apply {
+                this.date = day
+                this.amount = roundedSum
+            })
+        }
+
+        return dateAmounts
+    }
 }
